Problem logs are identified everywhere by their resource id: lookups and updates use it. Deleting one still requires the local numeric row id. Callers need to remove a log by its resource id, including every duplicate row, and learn how many rows went.

Apart from deleteAll, deletion here only goes through delectById. It matches the numeric id column: it builds "id=?" with String.valueOf(_id) and returns the count from db.delete. Everything else that names a single log keys on resource_id__c. That includes updateColumn, updateStatusByResId, queryRoomProblemLogByRes and the resource id column's own doc comment. So a caller that holds a resource id must first load the entity to learn its local id.

That lookup is not even reliable. insertItem never checks for an existing resource id, so duplicates can exist. queryRoomProblemLogByRes keeps only the last matching row, so the ids of the other copies cannot be reached that way. Take two rows with resource id "57" and local ids 3 and 8. Today the lookup yields only one of them, and one delectById call removes only that one row. The other row stays behind.

I want a public deleteByResId(String) that mirrors delectById. It takes mDatabaseSync, opens the writable database, and calls db.delete on TABLE_NAME with "resource_id__c = ?". It binds the resource id as a selection argument and returns the affected row count, with closeDB in a finally block. It matches every row with that key, the same way the update methods do. Both copies of "57" go in one call and the method returns 2.

I would rather not change delectById to take a resource id. Its int signature and numeric key may be relied on elsewhere. A second, clearly named method keeps both meanings.

I am copying the early return from queryRoomProblemLogByRes. A null or empty resource id returns 0 without opening the database. Binding a null selection argument probably throws in SQLiteDatabase, and an empty key should delete nothing. So deleteByResId("") returns 0 and touches no rows.

The resource id column comment lists the methods that use that key, so it needs the new method added. A test should insert two logs sharing a resource id and one with a different id, then check three things. deleteByResId returns 2. queryRoomProblemLogByRes then returns null for that id. The third log survives.

@@ -74,8 +74,8 @@
     private final String COLUMN_NAME_BILL_SEND_DATE = "bill_send_date__c";
     private final String COLUMN_NAME_POS_PRODUCTION = "pos_production__c";
     /**
-     * The key used by hasExistRecord, updateRecord, updateColumn, updateStatusByResId and
-     * queryRoomProblemLogByRes.
+     * The key used by hasExistRecord, updateRecord, updateColumn, updateStatusByResId,
+     * queryRoomProblemLogByRes and deleteByResId.
      */
     private final String COLUMN_NAME_RESOURCE_ID = "resource_id__c";
     /**
@@ -545,4 +545,24 @@
             }
         }
     }
+
+    /**
+     * Removes every row with the given resource id, the same key the update methods match on, and
+     * returns how many rows were removed. Null or empty input returns 0 without opening the
+     * database.
+     */
+    public int deleteByResId(String res_id) {
+        if (TextUtils.isEmpty(res_id)) {
+            return 0;
+        }
+        synchronized (mDatabaseSync) {
+            db = helper.getWritableDatabase();
+            try {
+                // Duplicates left by insertItem share the resource id, so all of them are removed.
+                return db.delete(TABLE_NAME, COLUMN_NAME_RESOURCE_ID + " = ?", new String[]{res_id});
+            } finally {
+                closeDB();
+            }
+        }
+    }
 }
